OrderGetSettingModel mixes two jobs. The fields that report how a call went sit among the settings themselves, and the sample values for those settings are written out twice, once for the whole response and once on ResultDTO, so they can drift apart. Separate the general response part from the settings and keep each sample value in one place, next to what it describes. Existing callers must compile unchanged, and parsing must give the same values for the same JSON. If a model is ever written back to JSON, only the order of its top-level keys may differ.

OrderGetSettingModel currently declares five top-level fields: returnCode, message, result1, result2 and result. Only result carries settings, as a List of ResultDTO. The other four describe the reply as a whole, and nothing about their names or types ties them to order settings. A reader who opens the class to learn which settings exist has to get past four fields and eight accessors first.

The duplication I can point at directly is in the comments. The first Javadoc in the class gives a full sample, including a Result entry with all six settings and their values. The Javadoc at the top of ResultDTO then lists the same six again: NoPwdTodayCount 2, NoPwdOnOff 1, NoPwdBal 100, and so on. If someone refreshes one and forgets the other, the class contradicts itself, and no compiler or parser notices.

Both samples are also attached to the wrong thing. The first sits directly above returnCode, so by Javadoc rules it documents that one int rather than the response. The second sits above noPwdTodayCount, so it documents that single field rather than ResultDTO. There is even a further comment on result whose whole purpose is to explain why the field is declared out of sample order. That is a sign the layout needs tidying, since a clearer structure leaves nothing to explain.

My plan is to give the general part its own superclass, OrderGetSettingEnvelope, holding returnCode, message, result1 and result2 with their accessors and their share of the sample. OrderGetSettingModel extends it and keeps only result. The six setting samples stay on ResultDTO, now in its class comment, and the full JSON line disappears from the top. Each sample value then exists once, on the type it describes.

Inheritance is what keeps this invisible to the activities that use the model. They call getReturnCode() on it, compare the value with 1, and then take getResult().get(0) or test the size. All of those calls still resolve, because the inherited accessors are public and keep their names and types. Holding the four values in a nested object instead would force either forwarding methods, which is more code than today, or a different JSON shape, which the server does not send.

I considered making the superclass generic, with the type of Result as its parameter, so that it could hold all five fields. That would leave OrderGetSettingModel with an empty body apart from ResultDTO, and its most important member would be hidden behind a type argument. Keeping result in the model means the declaration still says List<ResultDTO> in plain sight, and Gson finds the element type exactly where it finds it now.

The superclass cannot be nested inside OrderGetSettingModel. A class that names its own member as its superclass depends on itself, and Java rejects that as cyclic inheritance. So it is a second top-level class at the end of the same source file, package-private, because only this model needs it. I make it abstract as well, since a reply without its Result has no use on its own and nothing should create one.

Package-private visibility deserves a moment's thought, because the activities live in other packages. They never name the superclass, only OrderGetSettingModel, which stays public. Public methods inherited from a package-private class are accessible through a public subclass, so model.getReturnCode() compiles from anywhere it compiles now. Gson works on fields by reflection and already handles private ones, so the visibility of the declaring class is no obstacle there either.

Gson's treatment of superclasses is the point everything rests on. When it builds the binding for a class, it collects the declared fields of that class and then walks up through its parents, so the annotated fields in OrderGetSettingEnvelope are bound by the same keys: ReturnCode, Message, Result1 and Result2. The fields have to move rather than be repeated. If both classes declared a field for one key, Gson would refuse the type with an IllegalArgumentException about multiple fields of the same name.

Take the input {"ReturnCode":1,"Message":"","Result":[{"NoPwdBal":100}]}. Today it yields returnCode 1, an empty message, a result list with one ResultDTO whose noPwdBal is 100, and null for result1 and result2. With the new structure the same keys find the same annotations, two of them now on the parent, and every one of those values is identical. The settings missing from the entry stay 0, as the ResultDTO comment already says.

An empty list behaves the same way. For {"ReturnCode":1,"Result":[]} the getter returns a list of size 0 both before and after, and message stays null because its key is absent. That matters because the security screens create a fresh ResultDTO in the empty case. ResultDTO remains a public static nested class with its implicit constructor, so that construction is unaffected.

There is one difference, and it is in writing rather than reading. Since Gson takes the fields of the subclass first, a model with returnCode 1, an empty message and an empty result goes from {"ReturnCode":1,"Message":"","Result":[]} to {"Result":[],"ReturnCode":1,"Message":""}. JSON objects have no meaningful key order, and the activities I know of only parse this type. Probably nobody serialises it, but a search for toJson on the model is still worth doing.

If the release build shrinks or renames classes, the keep rules probably cover the package or the SerializedName annotation, and the new class falls under either. A rule that names OrderGetSettingModel alone would need checking. The explicit keys on every moved field help here, because the binding never depends on the Java field name.

A test should parse a complete reply and assert all five top-level values, using non-null values for Result1 and Result2 so that a lost annotation on the parent cannot pass as an ordinary null. A second case should parse a reply with an empty Result and check the size. A third can set the four inherited values through their setters on an OrderGetSettingModel and read them back. Comparing serialised text would be a mistake, since it would pin the key order, which carries no meaning.

@@ -4,62 +4,14 @@
 
 import java.util.List;
 
-public class OrderGetSettingModel {
+/**
+ * Result holds the settings as a list. Sample values for one entry stand on ResultDTO, those for
+ * the rest of the response on OrderGetSettingEnvelope.
+ */
+public class OrderGetSettingModel extends OrderGetSettingEnvelope {
 
-    /**
-     * ReturnCode : 200
-     * Message :
-     * Result : [{"NoPwdTodayCount":2,"NoPwdOnOff":1,"NoPwdBal":100,"NoPwdCount":3,"NoPwdInsurancePrice":200,"NoPwdTicketOnOff":1}]
-     * Result1 : null
-     * Result2 : null
-     */
-
-    @SerializedName("ReturnCode")
-    private int returnCode;
-    @SerializedName("Message")
-    private String message;
-    @SerializedName("Result1")
-    private Object result1;
-    @SerializedName("Result2")
-    private Object result2;
-    /**
-     * Declared after result1 and result2 although it comes first in the sample. Gson matches
-     * fields by key name, so field order has no effect on binding.
-     */
     @SerializedName("Result")
     private List<ResultDTO> result;
-
-    public int getReturnCode() {
-        return returnCode;
-    }
-
-    public void setReturnCode(int returnCode) {
-        this.returnCode = returnCode;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public Object getResult1() {
-        return result1;
-    }
-
-    public void setResult1(Object result1) {
-        this.result1 = result1;
-    }
-
-    public Object getResult2() {
-        return result2;
-    }
-
-    public void setResult2(Object result2) {
-        this.result2 = result2;
-    }
 
     public List<ResultDTO> getResult() {
         return result;
@@ -72,16 +24,15 @@
     /**
      * All six fields are primitive ints. A key missing from the JSON leaves 0 rather than null, so
      * a caller cannot tell a missing setting from an explicit 0.
+     *
+     * NoPwdTodayCount : 2
+     * NoPwdOnOff : 1
+     * NoPwdBal : 100
+     * NoPwdCount : 3
+     * NoPwdInsurancePrice : 200
+     * NoPwdTicketOnOff : 1
      */
     public static class ResultDTO {
-        /**
-         * NoPwdTodayCount : 2
-         * NoPwdOnOff : 1
-         * NoPwdBal : 100
-         * NoPwdCount : 3
-         * NoPwdInsurancePrice : 200
-         * NoPwdTicketOnOff : 1
-         */
 
         @SerializedName("NoPwdTodayCount")
         private int noPwdTodayCount;
@@ -149,3 +100,55 @@
         }
     }
 }
+
+/**
+ * The part of the response that describes the call as a whole and holds no settings.
+ *
+ * ReturnCode : 200
+ * Message :
+ * Result1 : null
+ * Result2 : null
+ */
+abstract class OrderGetSettingEnvelope {
+
+    @SerializedName("ReturnCode")
+    private int returnCode;
+    @SerializedName("Message")
+    private String message;
+    @SerializedName("Result1")
+    private Object result1;
+    @SerializedName("Result2")
+    private Object result2;
+
+    public int getReturnCode() {
+        return returnCode;
+    }
+
+    public void setReturnCode(int returnCode) {
+        this.returnCode = returnCode;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public Object getResult1() {
+        return result1;
+    }
+
+    public void setResult1(Object result1) {
+        this.result1 = result1;
+    }
+
+    public Object getResult2() {
+        return result2;
+    }
+
+    public void setResult2(Object result2) {
+        this.result2 = result2;
+    }
+}
